Dispatching a completed task takes the dispatcher's lock just to check that the listener is present, although the listener never changes after construction. The check guards nothing, makes completion wait on anyone holding that public lock, and appears in three copies that bury the rule for who gets called when. The listener kinds are also bare numbers, explained only in a comment.

Make dispatching lock-free, with one presence check and a rule readable at a glance, and give the kinds public names other classes can use. Keep the numeric values, public fields, scheduling outcomes and silent skipping of a missing listener.

The dispatch method has one job: look at the kind of listener and at the task's outcome, and either hand the executor a DispatchRunnable or do nothing. The rule itself is small. A completion listener always goes through, a failure listener only when isSuccessful is false, a success listener only when it is true. In the present code that rule is spread over three braced blocks, and in each of them most of the lines are the same synchronized null check on the listener.

That check is where the real weakness sits. The listener field is final and is assigned in the constructor, so its value cannot change between two calls to dispatch. Taking lock to read it protects against nothing. The lock is not free either: it is a public field, so any code that holds it makes the thread reporting completion wait before it can schedule anything. DispatchRunnable may well synchronize on it around the listener call; that still has to be checked, but if it does, a slow listener could hold up a later dispatch for no benefit.

So I read the listener once, at the top of dispatch, without a lock, and return if it is null. Behind that single guard each case shrinks to its condition and its execute call. Dropping the lock is safe for visibility as well: a final field is seen correctly by other threads once the constructor has finished, and the Executor contract already orders what happens before execute ahead of the start of the runnable. The old comment about keeping the executor call outside the lock loses its subject, because dispatch now holds no lock at any point.

I considered making the lock meaningful instead, by letting the listener be cleared later and keeping the synchronized reads. That would be a new ability nobody has asked for, and it would reach beyond this class: DispatchRunnable reads dispatcher.listener itself when it works, so it would have to cope with the field turning null after scheduling. The simpler reading of a final field is that it stays put, and the code should say so.

The lock field itself stays. It is public, and I cannot rule out that other code synchronizes on it, so removing it could break a caller for the sake of one line. I give it a short comment instead, saying that dispatch does not take it and why it is still there. Otherwise the next reader would find a monitor that this class never enters and wonder whether a synchronized block had been forgotten.

The second awkwardness is the numbering. The constructors assign 0, 1 and 2, the switch compares against 0 and 1, and the meaning lives only in the comment on listenerType. I add three public int constants and use them in the constructors and the case labels. An enum would read nicely, but DispatchRunnable switches on dispatcher.listenerType, so the field has to remain an int with the same values. Compile-time int constants work as case labels and leave that switch valid as it stands; it can take up the names later. The comment on the field now warns that the numbers must not move.

Take a dispatcher built with a non-null LinkClickListener, so listenerType is 1, and a completed task whose isSuccessful returns false. Today dispatch enters the second case, finds the condition true, takes the lock, sees a listener, releases the lock and calls execute with the three-argument DispatchRunnable. With the new lines it passes the null guard, enters TYPE_FAILURE, finds the same condition true and calls execute with the same arguments. If the task succeeded instead, both versions call execute zero times.

Now take a dispatcher built with a null OnCompleteListener. Today the first case locks, sees null and returns; afterwards the guard returns before the switch is reached, and again nothing is scheduled. For the failure and success kinds there is one small shift in order: isSuccessful used to be asked before the null check, and with a null listener it is now not asked at all. For a plain query on the task that should make no difference, and the executor still receives nothing.

Two things I deliberately leave alone. The casts of null to LinkClickListener and OnSuccessListener pick between DispatchRunnable constructors, and I have no grounds for assuming those are interchangeable, so each case keeps its own call. The warning that isSuccessful is also false for an incomplete task stays beside the failure condition, since that branch still depends on dispatch being called only after completion. The default label stays too, with success as the remaining kind.

A test should pin the full table with an executor that counts what it is given: three kinds against a successful and a failed task, expecting one runnable for completion in both columns, one for failure only on the failed task, and one for success only on the successful task. The same table with null listeners should give zero everywhere. One further case makes the new behaviour explicit: while another thread holds the dispatcher's lock, dispatch should still return and the executor should have received its runnable. Finally, asserting that the three constants equal 0, 1 and 2 protects the classes that switch on the number.

@@ -20,72 +20,63 @@
  */
 public final class ListenerDispatcher<ResultT> implements TaskCallback<ResultT> {
 
+  /** {@link #listenerType} of an OnCompleteListener, scheduled for every completed task. */
+  public static final int TYPE_COMPLETE = 0;
+  /** {@link #listenerType} of a LinkClickListener, scheduled only when the task failed. */
+  public static final int TYPE_FAILURE = 1;
+  /** {@link #listenerType} of an OnSuccessListener, scheduled only when the task succeeded. */
+  public static final int TYPE_SUCCESS = 2;
+
+  /** Not taken by {@link #dispatch}; kept for outside code that may synchronize on it. */
   public final Object lock = new Object();
   public final Executor executor;
   public final Object listener;
   /**
-   * 0 for OnCompleteListener, 1 for LinkClickListener (failure), 2 for OnSuccessListener; fixed by
-   * whichever constructor was used.
+   * One of {@link #TYPE_COMPLETE}, {@link #TYPE_FAILURE} and {@link #TYPE_SUCCESS}; fixed by
+   * whichever constructor was used. Other classes switch on the number, so the values must not
+   * change.
    */
   public final int listenerType;
 
   public ListenerDispatcher(Executor executor, OnCompleteListener listener) {
-    listenerType = 0;
+    listenerType = TYPE_COMPLETE;
     this.executor = executor;
     this.listener = listener;
   }
 
   public ListenerDispatcher(Executor executor, LinkClickListener listener) {
-    listenerType = 1;
+    listenerType = TYPE_FAILURE;
     this.executor = executor;
     this.listener = listener;
   }
 
   public ListenerDispatcher(Executor executor, OnSuccessListener listener) {
-    listenerType = 2;
+    listenerType = TYPE_SUCCESS;
     this.executor = executor;
     this.listener = listener;
   }
 
   @Override
   public final void dispatch(Task task) {
+    // listener is final, so reading it needs no lock. Without one there is nothing to schedule,
+    // whatever the type.
+    if (listener == null) {
+      return;
+    }
     switch (listenerType) {
-      case 0:
-        {
-          // The null check runs under lock, while the executor call is made outside it, so a slow
-          // or synchronous executor never runs while the lock is held.
-          synchronized (lock) {
-            if (listener == null) {
-              return;
-            }
-          }
-          executor.execute(new DispatchRunnable(this, task));
-        }
+      case TYPE_COMPLETE:
+        executor.execute(new DispatchRunnable(this, task));
         break;
-      case 1:
-        {
-          // isSuccessful is also false while a task is incomplete, so this branch relies on
-          // dispatch being called only after completion, as Task does.
-          if (!task.isSuccessful()) {
-            synchronized (lock) {
-              if (listener == null) {
-                return;
-              }
-            }
-            executor.execute(new DispatchRunnable(this, task, (LinkClickListener) null));
-          }
+      case TYPE_FAILURE:
+        // isSuccessful is also false while a task is incomplete, so this branch relies on
+        // dispatch being called only after completion, as Task does.
+        if (!task.isSuccessful()) {
+          executor.execute(new DispatchRunnable(this, task, (LinkClickListener) null));
         }
         break;
       default:
-        {
-          if (task.isSuccessful()) {
-            synchronized (lock) {
-              if (listener == null) {
-                return;
-              }
-            }
-            executor.execute(new DispatchRunnable(this, task, (OnSuccessListener) null));
-          }
+        if (task.isSuccessful()) {
+          executor.execute(new DispatchRunnable(this, task, (OnSuccessListener) null));
         }
     }
   }
